On the hotel order detail screen, tapping the order number does nothing, so a guest who needs to quote it to the hotel or support has to retype it by hand. Tapping it should copy the number and briefly confirm that it was copied.

The click setup wires the hotel name to a handler that waits for a loaded order, but there is nothing equivalent beside it for the order number. That number is the value people most often have to pass on to someone else, and it is an awkward string to retype. The screen has the loaded order at hand, so what is missing is only a tap action on `tvOrderNum`.

I considered making the text selectable, but that asks for a long press and a selection for what is always the whole value. A click listener suits this screen better, since it already works through single taps. I take the number from `orderDetBean` and not from the label, so the clipboard gets the plain value even if the label is later given a prefix. The handler starts with the same null check as the hotel name handler, so a tap before the order arrives has no effect.

Take an order whose number is HO502. At present a tap on the number leaves the clipboard as it was. With the new handler the clipboard holds the plain text HO502 and a short toast reads 订单号已复制. If the loaded order has an empty or null number, the handler returns before it touches the clipboard, so it neither wipes what the user copied earlier nor claims a copy that did not happen. A missing clipboard service is treated the same way, without a toast. Recent Android versions show their own clipboard notice, so the two may appear together there; I accept that, because older versions show nothing.

The screen is opened with just an order number, and that stays enough. A test should launch it with HO502, let the order load, tap the number and check the primary clip. A second case should tap before the load and find the clipboard unchanged. The clipboard classes and `Toast` need importing.

@@ -9,6 +9,8 @@
  */
 package com.prirovio.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
@@ -19,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -199,6 +202,18 @@
             }
         });
 
+        // Copies the loaded order's number and confirms it with a toast. An empty number leaves the
+        // clipboard untouched.
+        tvOrderNum.setOnClickListener(view -> {
+            if (orderDetBean == null) return;
+            String loadedOrderNo = orderDetBean.getOrder().getOrderNo();
+            if (TextUtils.isEmpty(loadedOrderNo)) return;
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) return;
+            clipboard.setPrimaryClip(ClipData.newPlainText("orderNo", loadedOrderNo));
+            Toast.makeText(this, "订单号已复制", Toast.LENGTH_SHORT).show();
+        });
+
         tvName.setOnClickListener(view -> {
             if (orderDetBean == null) return;
             Map<String, Object> map = new HashMap<>();
